The headhunting job list response carries a `total` and a page of items, but it cannot say whether another page is worth requesting. Each list screen works this out on its own, one by comparing against `total` and another by checking the page size against 20. The response should answer "is there more to load?" itself, and an empty page should never count as more.

Today the bean is a plain holder. `HeadJoshinBean` wraps a `DataBean` with an int `total` and a `List<ItemBean>` named `data`, and has only getters and setters. The program shows what that costs. The search activity decides pagination with `mHeadJoshinBeanList.size() >= listBeans.getData().getTotal()`. The daily fragment instead checks `headJoshinBean.data?.data!!.size < 20`. Those are two different rules for the same endpoint. Neither one guards against the page list being null. Since `total` and the page both arrive in this response, the response is the natural place to own the rule.

I want a pagination answer on `DataBean` and a thin convenience on the outer bean. `DataBean` gets a page-size accessor that gives 0 when the list is absent, so callers no longer need `!!` just to count items. It also gets `hasMore(int loadedCount)`, which is true only when the page has items and `loadedCount < total`. The outer `hasMore(int loadedCount)` returns false when `data` is null and otherwise delegates, so a Kotlin caller can write a single call on the response. I considered keeping the fixed page size of 20 in the bean, as the fragment does. I rejected it because the size is a request parameter, not something this response knows. `total` is what the server actually reports.

Some edge cases follow from this. If the server returns an empty page while `total` is still larger than what the caller holds, a plain `loaded < total` check would keep the load-more spinner requesting forever. Treating an empty page as the end stops that. A missing `data` list also counts as the end. A negative or zero `total` yields false for any non-negative `loadedCount`. The argument is the count the caller already shows, including the current page, which matches how the activity compares its accumulated list size. No existing getter, setter or field name changes, so Gson mapping and all current callers keep working. Moving the screens over to the new methods can come separately.

Some examples. Say `total` is 45, the page has 20 items, and the caller now shows 40. The activity's current check `40 >= 45` is false, so it keeps loading, and `hasMore(40)` gives true, which agrees. The fragment's `20 < 20` check is also false. Now say the page is empty with `total` 45 and 40 shown. The activity's rule would keep loading, while `hasMore(40)` gives false. With `total` 45, a 5-item page and 45 shown, `hasMore(45)` is false. If `data` is null on the outer bean, `hasMore` of anything is false, and the page-size accessor returns 0 rather than throwing.

A test should pin down four things. `hasMore` must be true exactly when the page is non-empty and loaded is below `total`. An empty or null page must give false regardless of `total`. A null `DataBean` on the outer bean must give false. The page-size accessor must report 0 for a null list and the list size otherwise.

@@ -16,6 +16,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Convenience for list screens: true when another page of jobs can be requested.
+     *
+     * @param loadedCount number of items already shown, including this response
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
     }
 
     public static class DataBean {
@@ -37,6 +46,26 @@
 
         public void setData(List<ItemBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of items carried by this page; 0 when the list is absent.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server holds more jobs than the caller has already loaded.
+         * An empty page always ends paging, whatever total says.
+         *
+         * @param loadedCount number of items already shown, including this page
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getPageSize() == 0) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class ItemBean {
